When a statistics report arrives with a missing or unexpected field, the device log says almost nothing about it. A failed key computation leaves only an untagged stack trace, identifiers that init leaves empty pass silently, and an extra parameter from the info provider can replace a built-in field unnoticed. We want each of these cases recognisable in the log under one common tag, naming the field concerned but not its value, and without repeating the same replacement on every report. The reports themselves, return values and exceptions must stay as they are.

I start from what someone sees when a report looks wrong. There are three quiet ways for a field to go bad here: the key computation can fail, init can store a value that is null or empty, and an extra from the info provider can land on a name that the reporter already uses. Each happens on the device, and each leaves the person reading the log with little or nothing to go on.

The key is the only case that says anything today. The catch block in computeKey calls e.printStackTrace() and returns null. On Android that trace ends up under the general system error tag, with no word about which report it belongs to. The time is what identifies the report, because it is the argument of the computation. I keep catching Throwable and keep returning null, and send the throwable to Log.e with the class's own tag and the timestamp in the message.

For example, if the MD5 step throws for computeKey(12345), the present code prints a bare trace and returns null. With the new line the log holds "computeKey: failed for time 12345, returning null" followed by the same trace, and the result is still null. I do not put the source string into the message, since the time is enough to match the failure to a report. Anyone who searches the log for the old system error output has to look under the StatsReporter tag instead, which is the one visible shift for this case.

The extras need more thought. The loop puts every entry of userExtraParams into params, and the comment above it already admits that an extra named time replaces the timestamp. That is accepted behaviour and I leave it alone, but it should not be silent. The obvious check is params.containsKey before the put. It is not enough by itself, because params is a field that keeps its entries between reports: an ordinary extra from the first report is already there on the second and would be reported as a clash.

So I remember the names the provider has supplied in a small set, extraKeys. Set.add returns true only the first time a name appears, and if params already holds that name at that moment, somebody other than the extras loop has put it there, which in practice means a built-in field. Comparing old and new values instead would be wrong in both directions: a plain extra whose value changes would look like a clash, and a replacement that happens to carry the same value would be missed. A hard-coded list of built-in names would work too, but it would have to be kept in step with every put in the class.

Take a provider that returns time = 5 and theme = "dark" for two reports in a row. At present both reports carry time 5 and the log stays empty. With the new code the first report logs "buildParams: extra parameter replaces built-in field time" and nothing about theme, and the second logs nothing at all, since both names are known by then. The map contents are identical in both versions. Once per name matters because CompassSender asks for the parameters when it sends, so a warning on every call would soon drown the rest of the log.

For init I want one line at the end rather than a warning beside each put. The method stores cpid, opid and idfv straight from their providers, so a null or empty result goes into the map unremarked. I check those three together with chan, ver and arid, which probably can come out empty in the same way. If chan is null and idfv is an empty string, the log now says "init: fields without a value: chan, idfv"; today it says nothing. When every checked field has a value, no line appears.

Two details in that check are deliberate. A name that is absent from params is skipped, because a field init chose not to send is different from one it sent empty; arid is probably the case in point. And I look up a fixed list of names instead of walking the whole map, since iterating it while another thread builds a report could throw ConcurrentModificationException, and a diagnostic must not bring a new way to fail. The init and extras messages carry field names only, because several of these values identify a device or a user.

Nothing has to change for callers. CompassManager still calls init and then setReportUrl, and all public signatures stay the same. The new set is unsynchronised, which I think matches how params is handled; in a race the likely cost is a repeated or missing warning, and it does not decide what goes into the report.

A test should pin down that a clashing extra is warned about once across two buildParams calls, that a non-clashing extra never is, that the extra's value still wins, and that the init line lists exactly the empty fields and leaves out absent ones. For computeKey it should force a failure and check for null plus a tagged error. Since android.util.Log is involved, a plain JVM test needs a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import deviceid.ChannelIdProvider;
 import deviceid.IdfvProvider;
@@ -23,8 +24,10 @@
 import compass.LocalStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import common.DeviceInfo2;
@@ -37,6 +40,20 @@
  * 数据上报
  */
 public class StatsReporter {
+    private static final String TAG = "StatsReporter";
+    /**
+     * Fields that init can store without a value and still succeed. They are checked once at the
+     * end of init.
+     */
+    private static final String[] CHECKED_INIT_FIELDS = {
+            "chan", "ver", "arid", "cpid", "opid", "idfv"
+    };
+    /**
+     * Names the info provider has already supplied as extras. Extras stay in params between
+     * reports, so this tells a repeated extra from one that replaces a built-in field.
+     */
+    private final Set<String> extraKeys = new HashSet<>();
+
     public ExtraInfoProvider userInfo;
     public LocalStorage sender;
     public Context context;
@@ -60,7 +77,8 @@
         try {
             src = Md5Util.md5(src).toLowerCase(Locale.getDefault());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The time identifies the report that ends up without a key.
+            Log.e(TAG, "computeKey: failed for time " + timestamp + ", returning null", e);
             AppMethodBeat.o(46641);
             return null;
         }
@@ -125,7 +143,13 @@
         // example, an extra named time replaces the timestamp.
         if ((userExtraParams != null) && (userExtraParams.size() > 0)) {
             for (Map.Entry entryEntry : userExtraParams.entrySet()) {
-                params.put((String) entryEntry.getKey(), entryEntry.getValue());
+                String extraKey = (String) entryEntry.getKey();
+                // add returns true only the first time a name is supplied, so each replaced
+                // field is logged once and a repeated extra is not taken for a built-in field.
+                if (extraKeys.add(extraKey) && params.containsKey(extraKey)) {
+                    Log.w(TAG, "buildParams: extra parameter replaces built-in field " + extraKey);
+                }
+                params.put(extraKey, entryEntry.getValue());
             }
         }
         AppMethodBeat.o(46628);
@@ -196,7 +220,31 @@
         params.put("idfv", IdfvProvider.getIdfv(context));
         // Debug configs report env 1, others 0.
         params.put("env", config.isDebug() ? 1 : 0);
+        logEmptyInitFields();
         AppMethodBeat.o(46622);
+    }
+
+    /**
+     * 记录init后仍为空的参数，只记录名称，不记录值
+     */
+    private void logEmptyInitFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        for (String field : CHECKED_INIT_FIELDS) {
+            // A field that was never put is not sent at all, so it does not count as empty.
+            if (!params.containsKey(field)) {
+                continue;
+            }
+            Object value = params.get(field);
+            if (value == null || value.toString().isEmpty()) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(field);
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "init: fields without a value: " + emptyFields);
+        }
     }
 
     public void setReportUrl(String reportUrl) {
